Sale lines fail to match when a performance reference has a blank ID. Such a reference still lands in the compared performance list as an empty entry. The other source may simply have no entry for it, so the lists differ in length or in their first ID, and otherwise identical lines are not recognised as the same. Blank performance IDs should be ignored on both sides of the comparison.

Every factory turns the performance references into a plain String array. The cart path goes through the list-based constructor, which maps each `DOPerformanceRef` to `PerformanceId.getString()`, while the posted-sale path passes its array straight to the array-based constructor. The receipt path does the same mapping inline. Nothing filters the result, so a reference whose ID is unset or blank becomes an entry of "" or null in `performanceIDs`. `isSame` then compares the stored array with the caller's array either through `JvArray.isSameArray` or, when `firstPerformanceOnly` is set, through `checkFirstPerformance`. Both are positional and count blank entries. A line that carries a placeholder reference can therefore never match a line that has no reference there, even when product, options, dates, hold, ticket and price all agree.

Take a stored array ["", "P1"] and an argument ["P1"]. Today `isSameArray` sees arrays of different length and returns false. With `firstPerformanceOnly` set, `checkFirstPerformance` finds both arrays non-empty and compares "" with "P1", which is also false. What I want is for both sides to reduce to ["P1"] before comparing, so the first case matches. An argument of ["  "] against a stored empty array should count as two empty lists and match too. Today it fails, because one side is empty and the other is not.

The cleaning has to happen on both sides, and in one place per side. For the stored side, the array-based constructor is where every factory ends up, so cleaning there covers cart, sale and receipt items alike. I will not patch each factory. For the argument side, `isSame` cleans the incoming array once into a local and passes that local to both comparison branches. The first-performance rule and the full-array rule then see the same data. I considered filtering inside `checkFirstPerformance` only, but that would leave the full-array comparison with the same flaw.

The helper drops null entries and entries that are empty after trimming, using `Arrays.stream`. This needs a new `java.util.Arrays` import. A null array is passed through unchanged, so whatever `JvArray.isSameArray` and `JvArray.isEmpty` do with null today stays as it is. Order and duplicates of real IDs are kept. Only blank entries disappear, so [P1, P2] against [P2, P1] still fails, as before. The `isSame` javadoc and the `checkFirstPerformance` comment get a sentence saying that blank IDs are ignored, since both would otherwise describe the arrays as they arrive.

For callers nothing else shifts. `SnappUtils` builds a bean from a sale item and compares it against the performances it is given, and both sides are cleaned the same way. `ShopCartUtils` only sets the raw-price flag before comparing. A test should cover four cases: stored ["", "P1"] against ["P1"] in both comparison modes, a blank-only argument against an empty stored list, a null entry in the middle of an array, and an unchanged mismatch for real IDs in a different order.

@@ -18,6 +18,7 @@
 import com.alvorio.snapp.lookup.LkSNShopCartItemType;
 import com.alvorio.snapp.print.dataobject.DOPrint_TrnReceipt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ComparableSaleItemBean {
@@ -54,7 +55,7 @@
         this.resourceHoldId = resourceHoldId;
         this.unitRawPrice = unitRawPrice;
         this.unitAmount = unitAmount;
-        this.performanceIDs = performanceIDs;
+        this.performanceIDs = removeBlankPerformanceIDs(performanceIDs);
         this.ticketId = ticketId;
         this.comparableItem = comparableItem;
         this.itemType = itemType;
@@ -142,15 +143,17 @@
     /**
      * Every condition is joined with &&, so the first mismatch ends the check. The price argument
      * is compared with the unit raw price when rawPriceCheck is set and with the unit amount
-     * otherwise. With itemTypeValue null, the item type plays no part.
+     * otherwise. With itemTypeValue null, the item type plays no part. Blank or null performance
+     * IDs are ignored on both sides before the performances are compared.
      */
     public boolean isSame(String productId, String optionsHash, String[] performanceIDs, String resourceHoldId, long price, JvDateTime validDateFrom, JvDateTime validDateTo, String ticketId) {
+        String[] otherPerformanceIDs = removeBlankPerformanceIDs(performanceIDs);
         return comparableItem &&
                 JvString.isSameString(this.productId, productId) &&
                 JvString.isSameString(this.optionsHash, optionsHash) &&
                 (firstPerformanceOnly ?
-                        checkFirstPerformance(performanceIDs) :
-                        JvArray.isSameArray(this.performanceIDs, performanceIDs)) &&
+                        checkFirstPerformance(otherPerformanceIDs) :
+                        JvArray.isSameArray(this.performanceIDs, otherPerformanceIDs)) &&
                 JvDateTime.isSameDate(this.validDateFrom, validDateFrom) &&
                 JvDateTime.isSameDate(this.validDateTo, validDateTo) &&
                 JvString.isSameString(this.resourceHoldId, resourceHoldId) &&
@@ -164,10 +167,23 @@
     /**
      * Two empty arrays match, two non-empty arrays match when their first IDs are equal, and one
      * empty with one non-empty never match. For example, stored [P1, P2] and argument [P1, P9]
-     * match here even though their later IDs differ.
+     * match here even though their later IDs differ. Both arrays arrive without blank IDs, so
+     * stored [, P1] and argument [P1] match on P1.
      */
     private boolean checkFirstPerformance(String[] performanceIDs) {
         return (JvArray.isEmpty(this.performanceIDs) && JvArray.isEmpty(performanceIDs)) ||
                 (!JvArray.isEmpty(this.performanceIDs) && !JvArray.isEmpty(performanceIDs) && JvString.isSameString(this.performanceIDs[0], performanceIDs[0]));
     }
+
+    /**
+     * Drops null entries and entries that are empty after trimming, keeping the order of the
+     * rest. A null array is returned as it is.
+     */
+    private static String[] removeBlankPerformanceIDs(String[] performanceIDs) {
+        if (performanceIDs == null)
+            return null;
+        return Arrays.stream(performanceIDs)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
